Creating a contact in one step means passing eleven values by position, most of them strings and often null. The ava name and ava code sit side by side, the parameter for the code is called avaId, and a swapped pair compiles silently. The alternative, an empty contact plus setters, cannot supply an email address or Facebook user id, and the email address can never be read back. Callers should be able to create a contact by naming only the values they have, and to set and read every one of them. Existing ways of creating contacts must behave as today.

The full constructor takes eleven arguments: five strings, a boolean, two more strings, a byte array, an int and a long. Nothing at a call site says which string is which, and the compiler only objects when the types differ. A phone number handed over as an email address, or a photo URI as a Facebook user id, goes through without complaint and surfaces later as a contact that looks wrong or is never matched.

The worst pair is avaName and avaId. The avaName argument goes into the avaId field and the avaId argument goes into avaCode, so the constructor needs a comment just to explain where its own parameters end up. Someone who knows the field names and reads only the signature would reasonably expect the parameter called avaId to fill the field called avaId, and it does not.

Callers feel this already. The contact-handling code creates a placeholder row with an empty display name, four nulls, false, two more nulls, a status array, -1 and 0. Only three of those eleven arguments carry information that an empty contact would not have, and a reader has to count commas to work out which ones they are.

The other route is the no-argument constructor followed by setters, which the navigation code appears to use when it sets the ava name, the ava flag, the display name and an empty photo URI. That reads well but is incomplete. There is no setter for the email address or the Facebook user id, so anyone who has either value is pushed back to the positional constructor. The email address has no getter either, so it is a value that can be handed in and never asked for.

I want one way to create a contact where each value is named and anything left out takes the default of an empty contact. A nested Builder with a chained setter per value does that. The obvious cheaper option is shorter constructor overloads, but with this many strings an overload for name and code and another for name and phone would have identical signatures, and the swapping problem would remain in each of them. Making the existing setters return the item would also allow chaining, but it alters the signature of methods that other classes already compile against, and it leaves no clear moment at which a contact is finished.

The Builder can either hold its own copy of all eleven values or fill in an item directly. I prefer the second. It starts from the no-argument constructor, so the defaults live in one place: a zeroed 32-byte status, false, zero and null. If that constructor ever gains another default, the Builder picks it up without anyone remembering to repeat it.

Filling in a live item has one trap. If build simply returned the item and kept hold of it, a later call on the same Builder would change a contact that has already been handed out, and two calls to build would return the same object. So build gives away the current item and puts a fresh one in its place. A reused Builder therefore starts from blank and does not carry over earlier values. I think that is the safer choice for contacts, where a leftover phone number on the next person is worse than a missing one, and the comment on build has to say so.

Take the placeholder row first. Today the call with "", four nulls, false, null, null, status, -1 and 0 gives a contact whose display name is empty, whose colour is -1, whose recent contact is 0 and whose status is the array passed in. With the Builder, setting the display name to "", the status to that array and the colour to -1 gives the same field values, because the strings left out stay null, the flag stays false and the recent contact stays 0. The positional call still works and still gives that result.

Now take a contact with ava name "maria" and ava code "k7". Passed positionally in the right order, getAvaName returns "maria" and getAvaCode returns "k7". Passed the wrong way round, the call compiles just as happily and the getters return each other's value. With setAvaName("maria") and setAvaCode("k7") on the Builder, the order of the two calls makes no difference, and a mix-up would have to be written out in plain sight.

The status array needs a decision. The Builder keeps the array it is given and does not copy it, just as the full constructor does. Code that works on individual status bytes writes straight into a participant's array, so silently copying here but not there would give two ways of creating a contact with different sharing rules. Passing null likewise leaves the status null, as the constructor does today. Only when the status is never set does the contact keep its own zeroed array.

The full constructor has to stay, since existing code calls it. I do want its last string parameter to be called avaCode, because that is the field it fills and the getter it feeds. Java arguments are positional, so the new parameter name affects no caller. The avaId field keeps its name, because it matches the name of the column it is saved in, and a short comment there still explains that the ava name is what it holds.

Two descriptions go stale with this. The file's opening comment names the full constructor as the way for app code to create items, and the comment about the zeroed status says it lasts until setStatus or a database load replaces it. The Builder is now a further answer in both cases, so both should mention it. The constructor also deserves a note that two swapped strings still compile, since that is the reason to prefer the named route.

The plain getter for the email address and the two missing setters belong to the same work. Without them a contact could be created with an email address that still cannot be read, and the empty-contact route would still fall short. They are ordinary accessors that touch nothing else. One point still has to be checked: new public members alter the version id Java derives for a serializable class that declares none, so it matters whether whole contacts are ever saved to disk in that form. Passing them around inside the running app is unaffected.

A test should set all eleven values on a Builder, each to something distinct, and read each one back, which also covers the email getter. A second should build with nothing set and expect the same state as the no-argument constructor, including a 32-byte zeroed status. A third should build twice from one Builder and check that the results are different objects and that the second does not inherit the first one's display name. The last should call the full constructor with distinct ava name and code and confirm that both getters answer as they do now.

@@ -2,7 +2,7 @@
  * Holds one contact as a row of the ORMLite table "AvaContacts", with each annotated field
  * persisted as a column and the getters and setters giving the rest of the program access to it.
  * ORMLite builds instances through the no-argument constructor and fills the fields directly,
- * while app code can use the full constructor.
+ * while app code can use the full constructor, or the nested Builder to name each value it sets.
  */
 package com.mivatia.ava_beta.models;
 
@@ -54,13 +54,17 @@
 
     public AvaContactsItem() {
         // A newly built item holds a zeroed 32-byte status array, so getStatus returns non-null
-        // until setStatus or a database load replaces it.
+        // until setStatus, the Builder or a database load replaces it.
         status = new byte[32];
     }
 
+    /**
+     * Takes every value by position. Most of them are strings, so two swapped arguments still
+     * compile; the Builder names each value instead.
+     */
     public AvaContactsItem(String displayName, String phoneNumber, String emailAddress,
                            String facebookUserId, String photoUri, boolean onAva, String avaName,
-                           String avaId, byte[] status, int colorResId, long recentContact) {
+                           String avaCode, byte[] status, int colorResId, long recentContact) {
 
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
@@ -68,10 +72,9 @@
         this.facebookUserId = facebookUserId;
         this.photoUri = photoUri;
         this.onAva = onAva;
-        // The avaName argument lands in the avaId field and the avaId argument lands in avaCode,
-        // which is what getAvaName and getAvaCode read back.
+        // The ava name is held in the avaId field, which is what getAvaName reads back.
         this.avaId = avaName;
-        this.avaCode = avaId;
+        this.avaCode = avaCode;
         this.status = status;
         this.colorResId = colorResId;
         this.recentContact = recentContact;
@@ -91,6 +94,10 @@
         return displayName;
     }
 
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public String getFacebookUserId() {
         return facebookUserId;
     }
@@ -132,6 +139,14 @@
         this.displayName = displayName;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public void setFacebookUserId(String facebookUserId) {
+        this.facebookUserId = facebookUserId;
+    }
+
     public void setOnAva(boolean onAva) { this.onAva = onAva; }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -153,4 +168,78 @@
         this.recentContact = recentContact;
     }
 
+    /**
+     * Creates a contact from named values. Anything left out keeps the value that the no-argument
+     * constructor gives it.
+     */
+    public static class Builder {
+        private AvaContactsItem item = new AvaContactsItem();
+
+        public Builder setDisplayName(String displayName) {
+            item.displayName = displayName;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            item.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setEmailAddress(String emailAddress) {
+            item.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setFacebookUserId(String facebookUserId) {
+            item.facebookUserId = facebookUserId;
+            return this;
+        }
+
+        public Builder setPhotoUri(String photoUri) {
+            item.photoUri = photoUri;
+            return this;
+        }
+
+        public Builder setOnAva(boolean onAva) {
+            item.onAva = onAva;
+            return this;
+        }
+
+        public Builder setAvaName(String avaName) {
+            item.avaId = avaName;
+            return this;
+        }
+
+        public Builder setAvaCode(String avaCode) {
+            item.avaCode = avaCode;
+            return this;
+        }
+
+        // Keeps the given array itself, as the full constructor does.
+        public Builder setStatus(byte[] status) {
+            item.status = status;
+            return this;
+        }
+
+        public Builder setColorResId(int colorResId) {
+            item.colorResId = colorResId;
+            return this;
+        }
+
+        public Builder setRecentContact(long recentContact) {
+            item.recentContact = recentContact;
+            return this;
+        }
+
+        /**
+         * Hands over the finished contact and starts again from a blank one, so using this
+         * builder further never changes a contact it has already returned.
+         */
+        public AvaContactsItem build() {
+            AvaContactsItem built = item;
+            item = new AvaContactsItem();
+            return built;
+        }
+    }
+
 }
